In the recommended-dub list, the "<name>'s work" credit looks like a link to the author but does nothing special: tapping it opens the dub detail like the rest of the row. Tapping the credit should open that author's home page, as tapping a row in the user list does.

Every row's map is read for userId up front, and userId is parsed for dub rows too. Only the user-row branch uses it, to open OtherPeopleHomePageActivity. In the dub branch, authorView is set to userName plus "的作品". The only listener is on itemView, and it opens UserDubVideoDetailActivity with dubId. So a tap on the author credit does the same as a tap anywhere else in the row. The author's id is already at hand, but there is no way to reach the author's page from a dub row. The credit names userName, so userId in these maps is probably the author's id. That still has to be checked against what the server sends for the dub list.

I will give authorView its own click listener. It builds the intent exactly as the user-row listener does: buildIntent with the row's userId and SettingUtil.getUserInfo(context).getUserid(), read at the time of the tap. A clickable child takes the touch, so the itemView listener still handles taps anywhere else in the row. I considered moving the whole dub row to the home page, but that would break the existing path to the dub detail, which is the main purpose of the row.

Holders are recycled, and a missing userId becomes "". For such a row I clear the listener and call setClickable(false). Calling setOnClickListener(null) alone leaves the view clickable, and the credit would then swallow taps. With clickable off, taps fall through to itemView and open the detail as they do today. Both branches run on every bind, so a holder cannot keep a stale author from an earlier row. User rows are not affected. The header comment describes what taps do, so it needs the new behaviour added. A test should check three things: a tap on authorView with userId present opens the home page, a tap elsewhere still opens the detail, and with userId missing the credit is not clickable.

Take a dub row with userId "123" and dubId "45". Today a tap on the credit opens the detail for "45". Afterwards it opens the home page for "123", and a tap on the cover still opens "45". For a row with no userId, both today and afterwards the tap opens the detail for "45".

@@ -4,7 +4,8 @@
  * binding branch for the whole list. Rows come from string-keyed maps added by addData or swapped
  * in by setData, and getItemCount treats a null list as empty. Every row shows a status badge and
  * a message line driven by auditStatus. Tapping a user row opens that user's home page, and
- * tapping a dub row opens the dub's detail screen.
+ * tapping a dub row opens the dub's detail screen, except that tapping the author credit of a dub
+ * row that carries a userId opens that author's home page.
  */
 package com.melnelix.z92waiyu.personalCenter.adapter;
 
@@ -165,6 +166,19 @@
             dubViewHolder.titleView.setText(videoName);
             // Credits the dub to the recommended user, as "<userName>'s work".
             dubViewHolder.authorView.setText(userName+"的作品");
+            // Tapping the author credit opens the author's home page when the row carries a
+            // userId. Otherwise the credit is not clickable and taps fall through to the row.
+            if (userId.isEmpty()){
+                dubViewHolder.authorView.setOnClickListener(null);
+                dubViewHolder.authorView.setClickable(false);
+            }else {
+                dubViewHolder.authorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(OtherPeopleHomePageActivity.buildIntent(context, userId, SettingUtil.getUserInfo(context).getUserid()));
+                    }
+                });
+            }
             dubViewHolder.timeView.setText("推荐时间："+DateUtil.longToString(createTime,"yyyy-MM-dd HH:mm"));
             dubViewHolder.commentView.setText(commentCount);
             dubViewHolder.praiseView.setText(praiseCount);
